The device keyguard check reports SUPPORTED on a phone that has no PIN, pattern or password, as long as its SIM card is currently locked. The answer then changes once the SIM is unlocked, though the user has altered no setting. It should reflect only whether a screen lock is set up on the device, and give SECURE_LOCK_NOT_PRESENTED otherwise, so that eligibility results are stable and correct.

The support result is meant to say whether the device has a screen lock the user can be asked for. After the version check, the code calls isKeyguardSecure2, which returns the platform's isKeyguardSecure(). That method answers a broader question: it is true when a PIN, pattern or password is set, but also while a SIM card is locked. A SIM waiting for its own PIN says nothing about device credentials, yet it is enough here to skip SECURE_LOCK_NOT_PRESENTED and return SUPPORTED.

Take a phone on API 28 with only a swipe screen and a SIM still waiting for its PIN. Today isKeyguardSecure() is true, so the result is SUPPORTED; after the SIM PIN is typed in, the same phone yields SECURE_LOCK_NOT_PRESENTED. With isDeviceSecure() the result is SECURE_LOCK_NOT_PRESENTED in both states. A phone with a pattern set gets true from either method, so it stays SUPPORTED whatever the SIM is doing. This matters because DeviceCVMEligibilityResult stores the value and CvmVerifier also asks for it, so a passing SIM state can end up in a decision about which verification the device offers. A later request for the device credential would probably have nothing to ask for.

The platform has the narrower question ready as KeyguardManager.isDeviceSecure(), which covers PIN, pattern and password and ignores the SIM. I prefer it to keeping isKeyguardSecure() and subtracting the SIM state through the telephony service. That route would need a second system service, would have to cope with several SIM slots, and still could not tell a phone with both a locked SIM and a real screen lock from one with only the locked SIM.

isDeviceSecure() exists from API 23, which is exactly Build.VERSION_CODES.M. The branch just above already returns ANDROID_VERSION_NOT_SUPPORTED for anything lower, so the call is never reached on API 22, and API 23 itself is safe. No fallback to the old method is needed. The helper on its own does not show that guarantee, so I mark it with TargetApi from the platform, which needs one import, and state the precondition in its comment. I also give the helper a name that says what it now checks; it is private, so no caller is affected. The way the keyguard service is looked up stays as it is.

The public signatures and the set of possible results do not change. The one difference a caller can notice is the locked SIM without a screen lock. A test should pin that case by having isKeyguardSecure() return true and isDeviceSecure() return false, and expect SECURE_LOCK_NOT_PRESENTED. Next to it belong a case where isDeviceSecure() is true, expecting SUPPORTED, and one on API 22, expecting ANDROID_VERSION_NOT_SUPPORTED with no call to isDeviceSecure() at all.

@@ -1,5 +1,6 @@
 package util.auth.ui;
 
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
@@ -30,14 +31,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return DeviceKeyguardSupport.ANDROID_VERSION_NOT_SUPPORTED;
         }
-        if (!isKeyguardSecure2(context)) {
+        if (!isScreenLockConfigured(context)) {
             return DeviceKeyguardSupport.SECURE_LOCK_NOT_PRESENTED;
         }
         return DeviceKeyguardSupport.SUPPORTED;
     }
 
-    private static boolean isKeyguardSecure2(Context context) {
-        return ((KeyguardManager) context.getSystemService(decode("", 273, 6, 8, true).intern())).isKeyguardSecure();
+    /**
+     * Tells whether the user has set up a PIN, pattern or password on the device.
+     * <p>
+     * {@link KeyguardManager#isKeyguardSecure()} is not suitable here, because it also returns
+     * true while a SIM card is locked, even if the device itself has no screen lock.
+     * <p>
+     * Must only be called on Android M or later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isScreenLockConfigured(Context context) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(decode("", 273, 6, 8, true).intern());
+        return keyguardManager.isDeviceSecure();
     }
 
     private static int charOffset;
